A phrase in the Sabini list cannot contain a comma: the text is cut there and its remainder takes the place of the translation. Let a column wrapped in double quotes keep its commas and show without the wrapping quotes. Unquoted lines must read as before.

Each line goes through `split(",")`, and the first two pieces become a `Data`. The split treats every comma as a separator, so a line has no way to say that a comma belongs to the text. A line such as `"Yes, please",abc` gives `Data("\"Yes", " please\"")` today: the phrase is cut in half, its second half sits where the translation belongs, and `abc` is lost. For a phrase list that is a real limit, since everyday sentences often have commas.

Splitting with a limit of two would rescue commas in the second column only, and it would change what `a,b,c` gives. Another separator would mean rewriting the whole word list. Quoting is the usual convention for comma-separated text and touches only the lines that need it. I put the splitting in a small private helper that returns a list, so the reading loop and the `Data` construction keep their shape. With it, the line above gives `Data("Yes, please", "abc")`, while `a,b,c` still gives `Data("a", "b")`.

A quote counts as a wrapper only when it opens a column and the next quote is directly followed by a comma or the end of the line. Otherwise the column is cut at the next comma as now, so `"abc,def` still gives `"abc` and `def`, and quotes in the middle of a word stay. Doubled quotes as an escape are left out; such a column falls back to the plain cut. One visible difference is intended: `"Hi",abc` loses its wrapping quotes on screen.

`column[1]` is still read without a check, so a line needs a comma outside the quotes. A line that is one quoted text, like `"a,b"`, now yields a single column and fails there, where it used to yield two halves; the word list still has to be checked for that. The pager builds the fragment with no arguments, and that keeps working. Tests should pin a quoted first column, a quoted second column, an unclosed quote, an empty last column as in `a,`, and plain lines.

@@ -39,8 +39,8 @@
             // Each line holds two comma-separated columns
             while (bufferedReader.readLine().also { line = it } != null){
                 // Only the first two fields become Data, so "a,b,c" gives Data("a", "b"). Every
-                // line must hold a comma, because column[1] is read without a check.
-                val column = line!!.split(",")
+                // line must hold a comma outside double quotes, because column[1] is read without a check.
+                val column = splitColumns(line!!)
                 itemDataArrayList.add(Data(column[0], column[1]))
             }
         }catch (e: IOException){
@@ -59,4 +59,23 @@
 
         return root
     }
+
+    // Splits a line at its commas, except those inside a column wrapped in double quotes
+    private fun splitColumns(line: String): List<String> {
+        val row = "$line,"
+        val columns = ArrayList<String>()
+        var start = 0
+        while (start < row.length){
+            val quote = if (row[start] == '"') row.indexOf('"', start + 1) else -1
+            if (quote != -1 && row[quote + 1] == ','){
+                columns.add(row.substring(start + 1, quote))
+                start = quote + 2
+            }else{
+                val comma = row.indexOf(',', start)
+                columns.add(row.substring(start, comma))
+                start = comma + 1
+            }
+        }
+        return columns
+    }
 }
